While a login is running, the landing screen still accepts taps on both login entries. A second tap on the WeChat entry can start another sign-in on top of the first. A tap on the phone entry can leave the screen while the first request is still in flight. Nothing on screen shows that the entries are unavailable.

The WeChat and phone entries should be locked and visibly dimmed for as long as the loading indicator is shown, and usable again as soon as it goes away. That includes when the user dismisses the indicator with the back key.

The presenter tells the screen about a pending login only through setShowLoading, which flips the progress bar between VISIBLE and GONE, and through setCanFinish, which only decides whether the back key is honoured. Neither touches the two entry points. mWxLoginLayout and phoneLoginView keep their click listeners active the whole time. A WeChat tap while the bar is up runs the network check and calls thirdLoginPresenter.onWXLoginClick() again. A phone tap runs gotoPhoneLoginActivity or gotoImproveActivity in the middle of the first attempt. The screen already has a clear signal for "a login is busy", the bar's visibility, but the entries ignore it.

I want the entries to follow that signal instead of adding a separate busy flag. setShowLoading is the single point where the presenter announces the start and end of the wait, so I tie the entries to it. After the visibility switch I call a small helper with !isShow. The helper sets enabled and alpha on both mWxLoginLayout and phoneLoginView together. A disabled view does not run its click listener, so the listeners themselves stay unchanged and need no guard of their own. Lowering the alpha to a named constant of 0.5 gives the user the visual cue the task asks for. Full opacity, 1f, marks the usable state.

I considered putting an early return into each click lambda that checks the bar's visibility. That would block the taps, but it would leave the entries looking active, and it would spread the same check over two listeners. Driving enabled state from setShowLoading keeps one source of truth. I also considered keying the lock to canFinish. But that only covers the server request window, while the bar is what the user actually sees. A lock that outlives the visible indicator would look like a frozen screen.

onBackPressed is the other path that ends the wait from the screen's side. When canFinish is true and the bar is visible, it currently sets the bar to GONE directly. With the new lock that would hide the bar but leave both entries dimmed and dead. I route that branch through setShowLoading(false) so the bar and the entries change together. The outer canFinish check and the fall-through to super.onBackPressed() stay as they are, so back still does nothing while the server request is pending.

The starting state also has to match. The layout decides the bar's initial visibility, and I do not want to assume it starts GONE. So at the end of initView, once loginProgress and both entries are looked up, I sync the entries to the bar's current visibility with the same helper. This also means the helper is never called before the fields exist. initView runs before initListener and before any presenter callback can realistically arrive.

Two examples. The user taps WeChat with a connection and the presenter calls setShowLoading(true). Today the bar appears and the WeChat layout can be tapped again, calling onWXLoginClick a second time. With the change, the bar appears, both entries drop to alpha 0.5 and are disabled, and a second tap does nothing. Later the presenter calls setShowLoading(false). Today only the bar hides; with the change the bar hides and both entries return to alpha 1 and enabled. In the second case the user presses back while canFinish is true and the bar is visible. Before, the bar hides and the entries were never locked. After, the bar hides and the entries unlock in the same step.

One side effect is that the helper sets alpha to 1f whenever it enables. Any alpha that the layout gives these two views would be overwritten at startup. That seems acceptable because the entries are meant to look fully active when usable. The offline path is untouched: with no connection the WeChat tap only toasts and never reaches the presenter, so the bar and the lock stay off. The agreement links are not login entries and remain tappable throughout.

A test should drive setShowLoading(true) and assert that both entries report isEnabled() false and alpha 0.5. It should then drive setShowLoading(false) and assert they are enabled at alpha 1. It should also check that a back press with canFinish true and the bar visible leaves the bar GONE and the entries enabled. Finally, with canFinish false, a back press should change neither the bar nor the entries.

@@ -49,6 +49,10 @@
      * helpers forward every extra of that intent.
      */
     private static final String FLAG_EXTERNAL_LINK = "from_external_link";
+    /**
+     * Alpha given to the WeChat and phone login entries while they are locked during a login.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
     private TextView agreementText;
     private TextView agreementTextTwo;
     private TextView phoneLoginView;
@@ -103,6 +107,8 @@
         phoneLoginView = (TextView) findViewById(R.id.phone_login);
         mWxLoginLayout = (RelativeLayout) findViewById(R.id.wxLogin_layout);
         loginProgress = (ProgressBar) findViewById(R.id.finishProgress);
+        // Start the entries in step with whatever visibility the layout gives the progress bar.
+        setLoginEntriesEnabled(loginProgress.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -277,6 +283,20 @@
         } else {
             loginProgress.setVisibility(View.GONE);
         }
+        // The entries follow the bar, so they stay locked exactly as long as the bar is shown.
+        setLoginEntriesEnabled(!isShow);
+    }
+
+    /**
+     * Enables or disables both login entries together, dimming them while disabled, so a second
+     * tap cannot start another login while one is already running.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ENTRY_ALPHA;
+        mWxLoginLayout.setEnabled(enabled);
+        mWxLoginLayout.setAlpha(alpha);
+        phoneLoginView.setEnabled(enabled);
+        phoneLoginView.setAlpha(alpha);
     }
 
     @Override
@@ -301,7 +321,8 @@
     public void onBackPressed() {
         if (canFinish) {
             if (loginProgress.getVisibility() == View.VISIBLE) {
-                loginProgress.setVisibility(View.GONE);
+                // Dismissing the bar also unlocks the login entries again.
+                setShowLoading(false);
             } else {
                 super.onBackPressed();
             }
